Handle incomplete venue records in the venue listing. Today a venue that arrives without an id still becomes a row, with an empty id that identifies nothing. A venue without a name gets an untitled row even when its city or country is known, and a missing capacity appears as the word "null".

Venues whose id is missing or blank should be left out. If none remain, the user should get the existing no-venue message. A venue without a usable name should be titled by its city, or failing that its country. A missing capacity should be empty text.

The success branch only checks that the venue list is neither null nor empty, and then maps every entry to a `SeriesCard`. Most fields are guarded with `?: ""`, which keeps the code from failing on a null, but treats all fields as equally optional. That suits country or city, where an empty string simply means there is nothing to show. It suits the id and the name poorly, and the capacity has no guard at all, because it goes straight through `toString()`.

The id matters most. A card with `""` as its id cannot say which venue it stands for, and whatever opens a venue from its row probably needs that id. I therefore want such entries gone before the emptiness check, not inside the mapping. If I skipped them while building cards, a list made up only of unusable venues would still enter the success branch, and the user would see a successful but empty screen. Filtering first lets the existing `else` branch handle that case with `R.string.no_venue_available`, so no new message or state is needed. I use `isNullOrBlank`, since an id of spaces is no more useful than a null one.

The name is different, because a venue with an id but no name is still a real venue, and dropping it would hide something the user may want. The record often has other text that identifies it, so the title becomes the first non-blank value among name, city and country. City comes before country because it is more specific. The city and country arguments of the card stay as they are, so the same word may show up twice in such a row, which I prefer to a blank title. If all three are missing, the title is an empty string.

For capacity, Kotlin's `toString()` on a null value returns the text "null", and that text goes into the card. A safe call followed by `?: ""` brings it in line with the neighbouring fields. I still have to check how the field is declared: if it can never be null, the safe call changes nothing and only earns a compiler warning. A capacity of 0 remains "0", because I have no basis for deciding that zero means unknown.

Take bucket "b/" and a venue with id "7", null name, city "Pune", country "India", image "v.png" and null capacity. The present lines build a card with the values "", "India", "Pune", "7", "b/v.png" and "null". The new lines build "Pune", "India", "Pune", "7", "b/v.png" and "". Now take a response whose only venue is named "Old Ground" and has a null id. At present it yields one card with an empty id and a success state; afterwards the items stay empty and the state is the no-venue error.

I leave the image address alone. A missing image still leaves only the bucket URL, which the comment describes explicitly, and switching to an empty address would first need a check of how the row loads its picture. One side effect of filtering early is that a response with no usable venue no longer reaches the settings lookup, so it reports the no-venue error even when `SettingsCache` has no instance. That matches what an empty list does already. The comments on the listing, the missing fields and the error branch have to follow the new rules.

Tests should pin down a mixed list, where only venues with an id become cards and their order is kept, and a list where every id is null or blank, which must end in the error state with no items. They should also cover the title falling back to the city and then the country, a blank name being treated like a null one, and a null capacity giving an empty string. A complete venue should produce the same card as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the venues of the view model's series and turns them into list rows. The request runs
  * through apiCall. On success, the view model's items are refilled with one SeriesCard per venue
- * and the state LiveData gets Success, or Error when no venues came back. A failed call forwards
- * its error to the same LiveData.
+ * that has an id, and the state LiveData gets Success, or Error when no such venue came back.
+ * Other missing fields do not keep a venue off the list. A failed call forwards its error to the
+ * same LiveData.
  */
 package app.venue
 
@@ -27,8 +28,12 @@
             // Items are cleared on every successful response, so an empty reply leaves no stale
             // rows behind.
             viewModel.items.clear()
+            // A venue without an id cannot be told apart from the others, so it gets no row. The
+            // filter runs before the emptiness check, so a list of only such venues counts as empty.
             val venues = result.value.response?.venues
-            if (venues != null && !venues.isEmpty()) {
+                ?.filter { venue -> !venue.venueId.isNullOrBlank() }
+                .orEmpty()
+            if (venues.isNotEmpty()) {
                 // Venue images are stored relative to the cached bucket URL
                 val bucketKey = CacheManager.CacheKey.VENUE_BUCKET_URL.toString()
                 // Throws AppNotInitialized when SettingsCache has no instance yet.
@@ -36,16 +41,22 @@
                 val bucketUrl = settings.appContext
                     .getSharedPreferences("prefsName", 0)
                     .getString(bucketKey, "") as String
-                // Missing text fields become empty strings; for example, bucket "b/" with image
-                // "v.png" gives "b/v.png", and a missing image leaves only the bucket URL.
+                // A missing country, city or capacity becomes an empty string. The image is
+                // appended to the bucket URL; for example, bucket "b/" with image "v.png" gives
+                // "b/v.png", and a missing image leaves only the bucket URL.
                 val cards = venues.map { venue ->
+                    // A venue without a name is titled by its city, or else by its country. The
+                    // title is empty only when all three are missing or blank.
+                    val title = listOf(venue.name, venue.city, venue.country)
+                        .firstOrNull { text -> !text.isNullOrBlank() }
+                        ?: ""
                     SeriesCard(
-                        venue.name ?: "",
+                        title,
                         venue.country ?: "",
                         venue.city ?: "",
                         venue.venueId ?: "",
                         bucketUrl + (venue.image ?: ""),
-                        venue.capacity.toString()
+                        venue.capacity?.toString() ?: ""
                     )
                 }
                 for (card in cards) {
@@ -53,8 +64,8 @@
                 }
                 OddsHistoryStateHelper.setSuccess(stateMachine)
             } else {
-                // A null or empty venue list is shown as the no-venue message rather than an empty
-                // screen.
+                // A null or empty venue list, or one in which no venue has an id, is shown as the
+                // no-venue message rather than an empty screen.
                 OddsHistoryStateHelper.setError(
                     stateMachine,
                     StandardError(displayErrorId = R.string.no_venue_available)
